Waiting for the calendar sync is tied to how fast the device runs, not to a time limit. Each wait counts 200 state checks back to back, so the task spins the CPU and may give up before a normal sync could finish, or keep going longer than intended. It also keeps spinning after the task is cancelled, because it never notices the interrupt. The waits should be measured in time, with a short pause between checks. They should stop promptly when the task is cancelled, while the current success and failure outcomes stay as they are.

SyncCheck requests a sync for the stored Google account and sleeps once. It then waits in two loops: first while ContentResolver.isSyncPending holds, then while isSyncActive holds. Each loop counts up to 200 and then gives up, and giving up in either loop sets isPending to false. After a second sleep, a false isPending starts another round of waiting. That round returns false if the pending state lasts 200 more checks, or if the active state does after a further request. Otherwise the method returns true.

None of the loops pause between checks. The existing comment already admits that 200 is a count of checks and not a time. In practice the limit is however long 200 back-to-back provider queries take. That has no relation to how long a calendar sync needs, and it varies from one device to the next. On a fast device the first wait can run out well before the framework has even started the sync. The method then drops into the timeout path for no real reason. Meanwhile a worker thread spins at full speed, calling into the sync framework as fast as it can. The active loops are worse, because they also call requestSync on every pass.

The second weakness is cancellation. syncData and releaseData both call cancel(true), which interrupts the worker thread. The loops never look at the interrupt, though. The two Thread.sleep calls catch InterruptedException, print the stack trace and carry on as if nothing happened. A cancelled task therefore keeps polling through every remaining loop, even though AsyncTask will throw its result away. When syncData replaces a running task, the old worker and the new one end up polling side by side.

I want time-based waits with a pause between checks. I will add three constants next to the static fields. POLL_INTERVAL_MS, at 250, is the pause between checks. WAIT_LIMIT_MS, at 30000, is the longest any single wait may last. SYNC_SETTLE_MS, at 1000, replaces the literal 1000 in the two existing sleeps, so the settling pauses keep their length. Each wait works out a deadline from SystemClock.elapsedRealtime and sleeps between checks. elapsedRealtime suits this because it only moves forward and does not jump when the wall clock is changed. The new import of android.os.SystemClock comes from a package the file already uses.

The four loops come in two shapes. One waits out the pending state. The other waits out the active state and re-requests the sync on every check. I will make two private helpers, waitWhilePending and waitWhileActive. Each returns true if the state cleared before the deadline and false if it did not. waitWhileActive keeps the request-before-check order of the current loops. I considered one helper with a flag for the re-request, but two small methods read more plainly, and each call site then says which state it is waiting on.

Both helpers declare InterruptedException instead of swallowing it. The whole waiting part of SyncCheck, from the first settling sleep through the second round, goes inside one try. The catch returns false. That false never reaches a listener, because a cancelled AsyncTask skips onPostExecute. Returning it simply lets doInBackground finish at once. Thread.sleep throws straight away if the flag was set while the thread was inside a provider call, so the interrupt is noticed at the next pause at the latest. The acID check and the first requestSync stay in front of the try, exactly as they are.

I have to be careful to keep the current control flow. Today a timeout in the pending loop does not skip the active loop, because the active loop runs whatever happened before. So I call both helpers, keep their results separately, and combine them into isPending afterwards. A short-circuit && would change behaviour by skipping the active wait. The second round stays as it is: wait out pending, return false if that fails, request once more, wait out active, return false if that fails. The final return true and the return false for a missing or out-of-range account are unchanged.

Take a device where the sync stays pending for a few seconds before it runs. Under the present lines, 200 immediate checks may well finish within that time. isPending turns false and the method sits through the second round, polling flat out. Under the new lines, the pending wait checks about four times a second and sees the state clear well inside 30000 ms. The active wait then does the same, isPending stays true, and the second round is skipped. The listener still gets true through SyncCalendar, as before.

Now take an account whose sync stays active the whole time. Today the first active loop calls requestSync 201 times back to back and then marks a timeout. In the second round, n3 makes another 201 requests before returning false. With the new lines the first active wait re-requests about every 250 ms until its 30000 ms deadline passes, which comes to something like 120 requests. The second round does the same, and the method returns false, so onFinishSync(false) is called. The outcome is the same false. The difference is that the waits now have a known length, and the load on the sync framework is spread out.

Finally, suppose releaseData runs while the first pending wait is under way. Today the loop keeps spinning through all of its checks, and then through the other loops and the sleeps, printing a stack trace if an interrupt hits a sleep. With the new lines, the next Thread.sleep in the helper throws and SyncCheck returns false at once. Since the task is cancelled, nobody is notified, which matches what the header comment and the syncData comment promise.

One cost is that a run that fails completely can now take a known, bounded time: four waits of up to 30 seconds each, plus the settling pauses. That is a deliberate trade. A user who gives up can leave the screen, and releaseData now actually stops the worker. I keep the limit in one constant so it is easy to tune later.

Several comments go false and need mending. The Japanese doc comment on SyncCheck speaks of an upper limit on the number of waits; it should speak of a limit on waiting time. The comment on the first loop says 200 is a count of checks, and that disappears along with the loop. The closing comment mentions 200 checks each and now refers to the limit instead. The syncData comment is still true, but I will add that the old worker now stops waiting as well.

The listener interface, syncData, releaseData, SyncTask and its execute argument all stay as they are. So do the preference keys, the bundle extras and the authority choice by SDK level. Callers get the same true or false results as before, just after a bounded time.

A test should use a stubbed state sequence to pin down three things. A pending state that clears after a few checks must give true without the second round. A state that never clears must give false and must return only after at least WAIT_LIMIT_MS per wait. Interrupting the worker mid-wait must make SyncCheck return false promptly rather than after the full limits.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 //カレンダー追加時同期データ
 public class CopyOfSyncGoogleCalendar {
@@ -28,6 +29,12 @@
      */
     private static Context mContext = null;
     private static NewGoogleCalendarSyncListener mLisner = null;
+    /** Pause between two checks of the sync state, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 250;
+    /** Longest time one wait for the pending or active state may last, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 30000;
+    /** Pause after the sync request and after the first waits, in milliseconds. */
+    private static final long SYNC_SETTLE_MS = 1000;
 
     /**
      * 同期の終了を返すコールバック
@@ -44,7 +51,7 @@
 		mContext = context;
 		mLisner = inListener;
 		// A task cancelled this way does not reach onPostExecute, so the previous listener is
-		// never called.
+		// never called. The interrupt also makes its worker stop waiting at the next pause.
 		if(mSyncTask != null){
 			mSyncTask.cancel(true);
 			mSyncTask = null;
@@ -65,7 +72,7 @@
 	}
 
 	/*
-	 * カレンダーの同期を要求し、待ち回数の上限まで完了を待つ
+	 * カレンダーの同期を要求し、待ち時間の上限まで完了を待つ
 	 */
 	private static Boolean SyncCheck(){
 		
@@ -102,72 +109,70 @@
         try {
 			// The pause gives the framework time to mark the sync as pending before polling
 			// starts.
-			Thread.sleep(1000);
+			Thread.sleep(SYNC_SETTLE_MS);
+
+			// Each wait checks every POLL_INTERVAL_MS and gives up after WAIT_LIMIT_MS. A timeout
+			// in either wait sets isPending to false, which here marks a timeout; the active wait
+			// runs even when the pending wait timed out.
+			boolean pendingEnded = waitWhilePending(accounts[acID], calendars.getAuthority());
+			boolean activeEnded = waitWhileActive(accounts[acID], calendars.getAuthority(), mBundle);
+			boolean isPending = pendingEnded && activeEnded;
+
+			Thread.sleep(SYNC_SETTLE_MS);
+
+			// Only after a timeout: waits again for the pending state, then returns false if it
+			// stays pending or the sync stays active for another WAIT_LIMIT_MS.
+			if(!isPending){
+				if(!waitWhilePending(accounts[acID], calendars.getAuthority())){
+					return false;
+				}
+				// On the timeout path, one more sync is requested before waiting for the active
+				// state to end.
+				ContentResolver.requestSync(accounts[acID], calendars.getAuthority(), mBundle);
+				if(!waitWhileActive(accounts[acID], calendars.getAuthority(), mBundle)){
+					return false;
+				}
+			}
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-        
-        boolean isPending = true;
-        int  n0 = 0;
-        // This loop polls with no delay, so 200 is a count of checks, not a time. Reaching it sets
-        // isPending to false, which here marks a timeout.
-        while(ContentResolver.isSyncPending(accounts[acID], calendars.getAuthority())){
-        	if(n0==200){
-            	isPending = false;
-            	break;
-            }
-        	n0++;
-        }
-        
-        int n = 0;
-        while (ContentResolver.isSyncActive(accounts[acID], calendars.getAuthority())) {
-            // Each check while the sync is active requests it again.
-            ContentResolver.requestSync(accounts[acID], calendars.getAuthority(), mBundle);
-            
-            if(n==200){
-            	isPending = false;
-            	break;
-            }
-           
-            n++;
-        }
-        
-        try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-        
-        
-        
-        // Only after a timeout: waits for the pending state for up to 200 checks, then returns false
-        // if it stays pending or the sync stays active for 200 more checks.
-        if(!isPending){
-        	int n2=0;
-	        while (ContentResolver.isSyncPending(accounts[acID], calendars.getAuthority())) {
-	            if(n2==200){
-	            	return false;
-	            }
-	            n2++;
-	        }
-	        int n3=0;
-	        // On the timeout path, one more sync is requested before waiting for the active state
-	        // to end.
-	        ContentResolver.requestSync(accounts[acID], calendars.getAuthority(), mBundle);
-	        while (ContentResolver.isSyncActive(accounts[acID], calendars.getAuthority())) {
-	            ContentResolver.requestSync(accounts[acID], calendars.getAuthority(), mBundle);
-	            if(n3==200){
-	            	return false;
-	            }
-	          
-	            n3++;
-	        }
-        }
-        // Reached when the first waits ended within 200 checks each, or when the second round did
-        // after a timeout.
+			// cancel(true) interrupts the worker; stop waiting. A cancelled task does not reach
+			// onPostExecute, so this result is not delivered.
+			return false;
+		}
+        // Reached when the first waits ended within WAIT_LIMIT_MS each, or when the second round
+        // did after a timeout.
         return true;
 	}
 	
+	/*
+	 * 同期待ち（pending）が解けるまで間隔を空けて待つ。上限時間内に解ければ true
+	 */
+	private static boolean waitWhilePending(Account account, String authority) throws InterruptedException{
+		long deadline = SystemClock.elapsedRealtime() + WAIT_LIMIT_MS;
+		while(ContentResolver.isSyncPending(account, authority)){
+			if(SystemClock.elapsedRealtime() >= deadline){
+				return false;
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+		return true;
+	}
+
+	/*
+	 * 同期中（active）が終わるまで間隔を空けて待つ。上限時間内に終われば true
+	 */
+	private static boolean waitWhileActive(Account account, String authority, Bundle extras) throws InterruptedException{
+		long deadline = SystemClock.elapsedRealtime() + WAIT_LIMIT_MS;
+		while(ContentResolver.isSyncActive(account, authority)){
+			// Each check while the sync is active requests it again.
+			ContentResolver.requestSync(account, authority, extras);
+			if(SystemClock.elapsedRealtime() >= deadline){
+				return false;
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+		return true;
+	}
+
 	private static void SyncCalendar(){
 		SharedPreferences settings = mContext.getSharedPreferences("PREFERENCES_FILE",mContext.MODE_PRIVATE);
 
